The setup of PublicLiveDoubleGameCommonDialog in initView is repetitive. The rule that a label without text is hidden is spelled out three times, with the condition written both ways round, and the rule that a button runs its action and then closes the dialog is copied for each of the three buttons. Changing either rule means finding every copy, and missing one would make the controls behave differently. Please have each rule stated once. This is a cleanup only: the setters, the visible texts, which controls appear, and what each button does must stay the same.

initView follows two rules, and it writes each of them out three times. The first rule is that an optional label is visible only when isNullish says its text is present. It applies to tvSubPositive, tvDiscount and tvMiddle. The second rule is that a click invokes the caller's action and then calls dismissAllowingStateLoss. It applies to tvNegative, tvMiddle and btnPositive.

The copies of the first rule have already drifted apart in form. The tvSubPositive block tests !isNullish and assigns the text inside the visible branch. The tvDiscount block tests isNullish and puts the hidden branch first. The tvMiddle block only sets visibility, because its text is assigned earlier, next to the title. All three give the same result on screen, but a reader has to compare them line by line to be sure of that. The click listeners are identical except for the action field they read.

I want one private function per rule. showTextOrHide takes a label and its text, assigns the text and sets isVisible to !isNullish(text). runThenDismissOnClick takes a view and a lambda, and installs a listener that runs the lambda and then dismisses. initView then reads as a list of which control gets which value, and the early tvMiddle assignment goes away because showTextOrHide covers it.

The listeners hide a trap. Today each listener reads its field, for example mNegativeAction, when the click happens and not when initView runs. If I passed mNegativeAction itself to the function, the value would be fixed during initView, and an action supplied later would be ignored. So each call passes a lambda such as { mNegativeAction?.invoke() }, which still looks the field up at click time. Suppose the field is null when initView runs and a caller stores an action in it afterwards. A click runs that action and dismisses today, and it does the same with the lambda. With the bare value, the click would only dismiss.

This matters because the dialog is shared. PublicLiveHeartQuickMatchView and FindCpMatchingFragment configure it inside apply, whereas LorsaFenFragment assigns a new instance to a field first and probably configures it afterwards. I would have to check whether any caller replaces an action while the dialog is open, but with the lambda the answer does not matter. The functions that callers use keep their names and signatures.

There is a small difference for labels that are hidden. Take a sub text of null and a discount text of "20", assuming isNullish treats null as absent and "20" as present. Today tvSubPositive is hidden and its text is left untouched, while tvDiscount is shown with "20" and a strike-through. Afterwards tvSubPositive is hidden and its text is also set to null, and tvDiscount ends up exactly as before. Setting isVisible to false makes the view GONE, so the text of a hidden label is neither drawn nor measured. tvMiddle already works this way today, since its text is assigned whether or not it is shown.

The strike-through raises the same question. At present the flag is added only in the branch that shows tvDiscount. showTextOrHide could return whether it showed the label, so that the flag stays conditional, but then a layout function would also be a query for the sake of one caller. I prefer to add the flag unconditionally and say so in a comment. A hidden label carrying STRIKE_THRU_TEXT_FLAG has no visible effect, and the or operation still keeps the paint flags that were already set.

I also considered extension functions on TextView and View, which would fit the mBinding?. chains. The drawback is that this class is a fragment, and Fragment has its own isVisible. Inside an extension body, an unqualified isVisible could be read as the fragment's property instead of the label's. A plain parameter makes the receiver explicit. The parameters are nullable because every access to a control goes through mBinding?., so a missing binding is still skipped silently. showTextOrHide needs an import of TextView, and I expect the three labels to be of that type, which the compiler will confirm.

The order within a click has to stay as it is: the action first, then the dismissal. An action may rely on the dialog still being attached when it runs, so runThenDismissOnClick keeps that sequence and its comment states it. A null action must still dismiss, and it does, because the safe call inside the lambda does nothing and dismissAllowingStateLoss follows it. I place this function beside onDismiss, since a click on any of the three buttons leads there.

A test should pin down the visible contract, not the functions. With no middle, sub or discount text, those three controls are hidden. With all three texts given, each is visible with its own text, and the discount label has the strike-through flag. Each button should run only its own action, once and before the dismissal, and should still dismiss when its action is null. One more case should replace an action after the view is created and check that the click runs the new one, because that is the behaviour a later simplification could most easily break.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.alrivio.core.uikit.containers.BaseDialogFragment
 import com.velneto.voice.match.databinding.PublicLiveDialogDoubleGameCommonBinding
@@ -107,46 +108,20 @@
         mBinding?.tvTitle?.text = mTitle
         mBinding?.tvNegative?.text = mNegativeText
         mBinding?.tvPositive?.text = mPositiveText
-        mBinding?.tvMiddle?.text = mMiddleText
 
-        // The sub-text label and the middle button are hidden when isNullish reports their text as
-        // absent, and the discount label follows the same rule.
-        if (!isNullish(mSubPositiveText)) {
-            mBinding?.tvSubPositive?.isVisible = true
-            mBinding?.tvSubPositive?.text = mSubPositiveText
-        } else {
-            mBinding?.tvSubPositive?.isVisible = false
-        }
+        showTextOrHide(mBinding?.tvMiddle, mMiddleText)
+        showTextOrHide(mBinding?.tvSubPositive, mSubPositiveText)
+        //如果无discount对应的文案，不显示相应控件
+        showTextOrHide(mBinding?.tvDiscount, mDisCountText)
+        // OR-ing keeps the existing paint flags and adds strike-through. On a hidden label the flag
+        // has no visible effect.
+        mBinding?.tvDiscount?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-        if(isNullish(mDisCountText)) { //如果无discount对应的文案，不显示相应控件
-            mBinding?.tvDiscount?.isVisible = false
-        }else {
-            mBinding?.tvDiscount?.isVisible =true
-            mBinding?.tvDiscount?.text = mDisCountText
-            // OR-ing keeps the existing paint flags and adds strike-through.
-            mBinding?.tvDiscount?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        }
-        // Each click runs the caller's action first and then dismisses; a null action just
-        // dismisses.
-        mBinding?.tvNegative?.setOnClickListener {
-            mNegativeAction?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        if (!isNullish(mMiddleText)) {
-            mBinding?.tvMiddle?.isVisible = true
-        } else {
-            mBinding?.tvMiddle?.isVisible = false
-        }
-        mBinding?.tvMiddle?.setOnClickListener {
-            mMiddleAction?.invoke()
-            dismissAllowingStateLoss()
-        }
-
-        mBinding?.btnPositive?.setOnClickListener {
-            mPositiveAction?.invoke()
-            dismissAllowingStateLoss()
-        }
+        // The lambdas read the action fields at click time, so an action set after the view is
+        // created still runs. A null action just dismisses.
+        runThenDismissOnClick(mBinding?.tvNegative) { mNegativeAction?.invoke() }
+        runThenDismissOnClick(mBinding?.tvMiddle) { mMiddleAction?.invoke() }
+        runThenDismissOnClick(mBinding?.btnPositive) { mPositiveAction?.invoke() }
 
         // countDownView starts with the same seconds as the handler loop, which separately drives
         // the positive label and the finish action.
@@ -157,6 +132,14 @@
         } else {
             mBinding?.countDownView?.isVisible = false
         }
+    }
+
+    /**
+     * Shows label with text, or hides it when isNullish reports the text as absent.
+     */
+    private fun showTextOrHide(label: TextView?, text: String?) {
+        label?.text = text
+        label?.isVisible = !isNullish(text)
     }
 
     //region 倒计时控制
@@ -196,4 +179,14 @@
         // countdown whenever the dialog closes.
         mHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Makes a click on view run action first and then dismiss the dialog.
+     */
+    private fun runThenDismissOnClick(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            action()
+            dismissAllowingStateLoss()
+        }
+    }
 }
